ObjectFactory.getFactory documents its result as the factory for a connection/name pair, but the name only counts the first time a connection is seen. Asking again for the same live connection under a different name returns the factory built for the first name, so the navigator can work with the wrong connection identity.

Each name used with a connection should get its own factory, with its own state, and repeating the same pair should keep returning the same instance. A call without a name on a connection that already has a factory must still get the first one built.

The promise and the behaviour disagree. The Javadoc of getFactory says it returns a factory "for the given connection/name pair", and says the name is used to identify the connection. The lookup, however, is s_factories.get(connection), and s_factories is a map from Connection straight to ObjectFactory. The name is only passed on to createFactory when nothing is stored yet, so whichever name arrives first decides the result for every later name on that connection.

Take one live connection c and two calls, first with "hr" and then with "hr_copy". Under the present lines the first call finds nothing, builds a factory from "hr" and stores it under c. The second call finds that entry and returns it, and "hr_copy" is never looked at. Because createFactory takes the name as an argument, the factory probably carries it and may even be chosen by it, so the second caller probably gets an object that reports "hr". With the new lines the second call finds the entry for c, finds no "hr_copy" inside it, and builds and stores a second factory. Asking for "hr" again still returns the first instance.

I considered comparing the requested name with the one the cached factory reports, and rebuilding on a mismatch. That leaves a single slot per connection, so two callers alternating between names would keep replacing each other's factory and would lose instance identity each time. It also relies on the factory reporting exactly the string that was passed in, which would have to be checked for every kind of factory. Keying on the requested name avoids both problems.

That leaves the shape of the key. A small class holding connection and name would need its own equality methods just to serve as a key. A map of names inside the existing map says the same thing with less code, and it keeps every factory of one connection together. I need that grouping for calls without a name.

A null name is the one case where strict pairing would take something away. Today, once c has a factory, a call with a null name returns it. If null were treated as just another name, that call would go to createFactory instead, where recognition probably uses the name and could fail on null. So when the name is null and the connection already has factories, I return the first one built. After "hr" and then "hr_copy", null gives the "hr" factory, which is what it gives today. The inner map therefore has to keep insertion order, hence LinkedHashMap. If c has nothing stored, a null name still reaches createFactory exactly as before.

The order of the writes matters too. createFactory runs before anything is stored, so if it throws DBException the cache is untouched, as it is now. The new factory goes into the inner map before that map is put into s_factories, so a stored inner map always has at least one entry and taking the first value is safe. The cache still has no synchronization and still never drops entries. I leave both alone, and the field comment keeps saying so.

Callers will notice one consequence: anything held on a factory now belongs to one name. I know that query code in the navigator reads getGlobalBindMap() from its factory, so code that sets binds under one name and reads them under another would stop seeing them. It still has to be checked that such code uses the same name on both sides. The usual call, with a fixed name and its connection, gets the same factory it gets today.

The class comment and the field comment both describe a cache per connection, so they need to change with the behaviour. A test should use one stub connection and pin down four things: two names give two different instances, repeating either name gives the same instance again, a null name after both gives the first one, and a null connection still returns null.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,19 @@
 
 /**
  * Base class of the navigator object factories. Factories are cached
- * per connection; the connection is recognized through the registered
+ * per connection and name; the connection is recognized through the registered
  * recognizers, falling back to a default recognizer.
  */
 public abstract class ObjectFactory {
 
     /**
-     * Keyed by Connection object, so a new connection gets a new factory. Entries are never
-     * removed, and the plain HashMap has no synchronization.
-     */
-    private static Map<Connection, ObjectFactory> s_factories =
-        new HashMap<Connection, ObjectFactory>();
+     * Keyed by Connection object, then by connection name, so a new connection or a new name
+     * for a known connection gets a new factory. The inner maps keep the order in which the
+     * factories were built and are never empty. Entries are never removed, and the plain maps
+     * have no synchronization.
+     */
+    private static Map<Connection, Map<String, ObjectFactory>> s_factories =
+        new HashMap<Connection, Map<String, ObjectFactory>>();
 
     /**
      * The recognizers list. Recognizers can be added/removed
@@ -65,7 +68,8 @@
      * Return an ObjectFactory that is able to providers descriptors
      * and instance factories for the given connection/name pair.
      * @param connectionName The name of the connection. Used
-     * to identify the connection via a unique name.
+     * to identify the connection via a unique name. If null, the
+     * first factory built for the connection is returned, if any.
      * @param connection The live connection to be recognized.
      * @return An ObjectFactory for the given connection, or null
      * if the connection is null.
@@ -80,12 +84,36 @@
     		return null;
     	}
 
-        ObjectFactory factory = s_factories.get(connection);
+        ObjectFactory factory = findFactory(connectionName, connection);
         if (factory == null) {
             factory = createFactory(connectionName, connection);
-            s_factories.put(connection, factory);
+            Map<String, ObjectFactory> factories = s_factories.get(connection);
+            if (factories == null) {
+                factories = new LinkedHashMap<String, ObjectFactory>();
+            }
+            factories.put(connectionName, factory);
+            s_factories.put(connection, factories);
         }
         return factory;
+    }
+
+    /**
+     * Look up the factory already built for the given connection/name pair.
+     * @param connectionName The name of the connection, may be null.
+     * @param connection The connection.
+     * @return The cached factory, or null if there is none yet.
+     */
+    private static ObjectFactory findFactory(String connectionName,
+                                             Connection connection) {
+        Map<String, ObjectFactory> factories = s_factories.get(connection);
+        if (factories == null) {
+            return null;
+        }
+        if (connectionName == null) {
+            // No name to choose by: keep to the first factory built for the connection.
+            return factories.values().iterator().next();
+        }
+        return factories.get(connectionName);
     }
 
     /**
